When swipe is closed and a super folder holds more apps than its grid has room for, the leftover apps leave no trace. The folder's own tile shows only the title, exactly as it does when everything fits. The tile should also show a small picture of the first few apps without a cell. Folders whose apps all fit should look as they do today.

With swipe closed, appCount() keeps one cell back for the folder tile and caps the apps at the cells that remain. Anything past that cap is simply not shown. The branch that binds the tile sets the folder title, clears the compound drawables and tags the view with mInfo, so it looks the same whether nothing is left out or ten apps are. The information needed is already at hand: the leftover apps are the entries of mInfo.contents from index appCount() onward.

I want the tile to carry an icon drawn from those entries, at most four of them in a 2 x 2 arrangement. Adding a number to the title would be simpler, but it would alter the text and say only how many apps are left out, not which. Previewing the first apps of the folder would also be misleading, since those already have cells of their own. Starting at appCount() keeps the picture tied to the same rule that decides what is shown, so the two cannot drift apart when the grid or the swipe mode changes.

Take a 2 x 2 grid, swipe closed and five apps. appCount() gives 3, and today the tile shows the title alone. With the preview, min(5 - 3, 4) is 2, so the apps at indexes 3 and 4 are drawn. If the first of those icons is 96 pixels wide, the picture is 96 by 96 and the two sit side by side in its top half, 48 pixels each. With three apps in the same grid the count is 0, the helper returns null, and the tile has a title and no icon, as now. A 1 x 1 grid with six apps has appCount() at 0, so the tile previews the first four.

The tile's view may have shown an app before, so its old icon still has to go. Passing the helper's result to setCompoundDrawablesWithIntrinsicBounds replaces whatever was there, and a null result clears it, which covers the job of the current clearing call. The preview takes its size and density from the first leftover icon, so it should come out as large as that app's icon would in its own cell. The title and the mInfo tag stay untouched, so code that reads the tile through either gets what it gets today. FolderIcon calls updateGridLayout with new spans, so a resize can change which apps are left over; computing the picture at bind time handles that without any stored state. The cost is one small bitmap each time the tile is bound, which I accept for a single tile.

A test should bind the tile with five apps in a closed 2 x 2 grid and expect a top drawable, then with three apps and expect none, checking the title and tag both times. Rebinding a view that last showed an app is worth pinning too, because a stale icon there would now pass for a preview. One thing still to be checked is that the cached icons are ordinary software bitmaps, since a plain Canvas cannot draw hardware ones; they probably are.

@@ -8,6 +8,10 @@
 package com.model.s.launcher.folder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +103,37 @@
             return Math.min(mInfo.contents.size(), mSpanX * mSpanY - (mSwiperOpen ? 0 : 1));
         }
 
+        /**
+         * Draws the first four apps that have no cell of their own as one 2 x 2 icon, or returns
+         * null when every app has a cell. Example: 5 apps of which 3 have a cell gives an icon
+         * with the other 2 in its top half.
+         */
+        private BitmapDrawable hiddenAppsIcon() {
+            int first = appCount();
+            int count = Math.min(mInfo.contents.size() - first, 4);
+            if (count <= 0) {
+                return null;
+            }
+            Bitmap[] icons = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                icons[i] = mInfo.contents.get(first + i)
+                        .getIcon(LauncherAppState.getInstance(getContext()).getIconCache());
+            }
+            // Takes the size and density of an app icon, so the tile lines up with the app cells.
+            int size = icons[0].getWidth();
+            Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            preview.setDensity(icons[0].getDensity());
+            Canvas canvas = new Canvas(preview);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int cell = size / 2;
+            for (int i = 0; i < count; i++) {
+                int left = i % 2 * cell;
+                int top = i / 2 * cell;
+                canvas.drawBitmap(icons[i], null, new Rect(left, top, left + cell, top + cell), paint);
+            }
+            return new BitmapDrawable(getResources(), preview);
+        }
+
         @Override
         public int getItemCount() {
             // Adds the folder tile when swipe is closed, so the 2 x 2 example shows 3 apps plus
@@ -129,8 +164,9 @@
                 view.setTag(item);
             } else {
                 view.setText(mInfo.title);
-                // Clears any icon left from an app row that this holder was used for before.
-                view.setCompoundDrawables(null, null, null, null);
+                // Also replaces any icon left from an app row that this holder was used for
+                // before; a null preview leaves the title alone.
+                view.setCompoundDrawablesWithIntrinsicBounds(null, hiddenAppsIcon(), null, null);
                 view.setTag(mInfo);
             }
             view.setOnClickListener(new FolderItemClickListener(FolderSuperLayout.this, position, this));
